When the course response is incomplete, the card course list gives no clue why. A missing response and a missing course list both just look like an empty screen, and a single null entry takes the whole list down. A course without an id, or with a maximum count that is not a number, gets a normal row and only fails once it is picked, with an error that names neither course nor field. Make each of these cases traceable in the log when the response is converted, and let the remaining courses survive a null entry. Courses with bad data should keep their rows.

toAdapterItems is the point where server data turns into rows, and it is the last place that still knows which response entry a value came from. Today it says nothing about bad data. A null ans and a null rlt_data both return the same empty list, so an empty screen can mean a response that never arrived, a response without its list, or simply no courses.

Inside the loop the situation is worse in one case and quieter in another. The entry is fetched with get(i) and getCourse_name is called on it right after, so one null entry throws a NullPointerException and every good course in the response is lost with it. Blank fields are simply left out of the map. That is right for a title or a cover, where convert has a default to fall back on, but not every field has a default.

The fields without one include the id and the counts. CardCourseSetActivity reads "courseid" from the selected item and passes the selected item's "maxcount" to Integer.valueOf. When that text is absent or is not an integer, the result is a NumberFormatException raised at selection time, far from the response. Its message holds at most the bad text, not the course or the field name.

Take a response whose second entry has course_id "c7", course_name "Yoga" and maxcount "12.0". Fields are copied across as text with at most a blank check, as the course name and end_period show, so the row appears normal and Integer.valueOf("12.0") throws later. With the new lines the row still appears, and conversion logs: Course at index 1 (course_id=c7, course_name=Yoga) has unusable data: [maxcount cannot be read as an integer: "12.0"]. Anyone reading the log can go straight to the record.

A second example is a response of three entries with a null in the middle. Now that throws on index 1 and no list comes back. Afterwards the result holds two items, the first and the third, and the log says that the course at index 1 was skipped because the entry is null. There is nothing to show for a null entry, so a blank placeholder row would only give the user something that breaks when tapped.

I consider dropping the courses with bad data too, since that would avoid the later exception altogether. I decide against it. A course that cannot be ordered may well arrive without a maxcount and still be meant to be seen, and removing it would hide it from users on a guess. Substituting a number such as 0 is no better, because it would present an invented limit as if the server had sent it. So the values and rows stay as they are, and the selection code can still fail on them; what improves is that the cause is already on record by then.

The check belongs in its own static method, findProblems, which returns messages instead of logging them. That keeps the conversion loop readable and lets one course with several faults produce a single warning rather than a scatter of them. It also means the wording can be tested without capturing log output. parseCount uses Integer.valueOf, the same call the activity uses on maxcount, so the check and the later read agree on what is acceptable. A value like " 5" or one beyond the int range is therefore reported, which is correct because that read would reject it as well.

I treat course_id and maxcount as required, because the activity reads both from the selected item. A blank mincount is not reported, since I have no evidence that anything depends on it being there. A mincount that is present but unreadable is reported, and so is one that exceeds a readable maxcount: mincount "5" with maxcount "3" gives "mincount 5 is greater than maxcount 3", a range no quantity can satisfy. Equal values pass. I leave zero alone, because it may legitimately mean that nothing can be booked.

The warnings include the index in the response, the id and the name. The index matters because the id itself may be the missing field, and the name may be blank too. It is the response index and not the row position, and the two differ once a null entry has been skipped earlier in the list. Whether the activity's selectedCourseIndex is counted over the converted items or the raw response still has to be checked, though a response with a null entry cannot get that far today.

For reporting I use Log.w from the platform, with a tag that matches the class name and is short enough for the tag limit on older Android versions. A warning is the right level: the screen carries on, but the data needs attention. A user-facing message would be out of place here, since the adapter cannot tell whether the user is affected until a course is picked, and the fault lies in the response.

The comments have to follow. The method's description now states that a null entry is skipped and that a course with unusable data keeps its row, and the file header mentions the warnings. Callers need no adjustment: the signature is the same, the empty list is still returned for a null response or null rlt_data, and well-formed courses produce no message and the same items as before.

Tests should pin down the empty list for both null cases, the surviving neighbours of a null entry, and that a course with maxcount "12.0" still yields an item. For findProblems, the useful cases are a clean course giving an empty list, a blank id together with a blank maxcount giving two messages, an unreadable mincount, and mincount equal to and above maxcount. Local JVM tests that go through toAdapterItems probably need android.util.Log stubbed or default return values enabled, while findProblems does no logging of its own.

@@ -4,12 +4,14 @@
  * response into an AdapterItem's valueMap under short keys such as txt1, img1 and order_status.
  * convert reads those same keys back to fill the title and cover image and to show or hide two
  * overlay layouts. An item gets the "isSelect" flag only while it is being built, so selection
- * comes from the response data and not from taps.
+ * comes from the response data and not from taps. Response data that is missing or that cannot be
+ * used once a course is picked is reported as a log warning while the items are built.
  */
 package com.jalritia.pbook.activity.courseactivity.campaign.cardcourseset;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class CardSetCourseAdapter extends BaseQuickAdapter<AdapterItem, BaseViewHolder> implements IGxtConstants{
+    private static final String TAG = "CardSetCourseAdapter";
+
     public Context context;
     /**
      * Starts at -1, a value no adapter position can have.
@@ -85,19 +89,26 @@
 
     /**
      * A null response or a null rlt_data list gives an empty list, not null. Blank fields are left
-     * out of the map, which is what lets convert fall back to its defaults.
+     * out of the map, which is what lets convert fall back to its defaults. A null entry is
+     * skipped, while a course with unusable data keeps its row. Each of these cases except a blank
+     * optional field is logged as a warning.
      */
     public List<AdapterItem> toAdapterItems(Ans4GettraingingcourseBean ans) {
         List<AdapterItem> list = new ArrayList<>();
         if (ans == null) {
+            Log.w(TAG, "No courses to show: the response is null");
             return list;
-        } else {
-            if (ans.getRlt_data()==null){
-                return list;
-            }
+        }
+        if (ans.getRlt_data()==null){
+            Log.w(TAG, "No courses to show: the response has no rlt_data");
+            return list;
         }
         for (int i = 0; i < ans.getRlt_data().size(); i++) {
             GettraingingcourseItemBean itemBean = ans.getRlt_data().get(i);
+            if (itemBean == null) {
+                Log.w(TAG, "Course at index " + i + " skipped: the entry is null");
+                continue;
+            }
             AdapterItem ai = new AdapterItem();
             if (AppUtils.isNotBlank(itemBean.getCourse_name())) {
                 ai.valueMap.put("txt1", itemBean.getCourse_name());
@@ -124,6 +135,11 @@
             if (AppUtils.isNotBlank(itemBean.getEnd_period())){
                 ai.valueMap.put("end_period",itemBean.getEnd_period());
             }
+            List<String> problems = findProblems(itemBean);
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "Course at index " + i + " (course_id=" + itemBean.getCourse_id()
+                        + ", course_name=" + itemBean.getCourse_name() + ") has unusable data: " + problems);
+            }
             list.add(ai);
         }
         return list;
@@ -141,4 +157,41 @@
         }
     }
 
+    /**
+     * Describes every field that would fail once the course is picked; empty for a sound course.
+     * course_id and maxcount are required, a blank mincount is accepted.
+     */
+    static List<String> findProblems(GettraingingcourseItemBean itemBean) {
+        List<String> problems = new ArrayList<>();
+        if (!AppUtils.isNotBlank(itemBean.getCourse_id())) {
+            problems.add("course_id is missing");
+        }
+        Integer maxcount = null;
+        if (AppUtils.isNotBlank(itemBean.getMaxcount())) {
+            maxcount = parseCount("maxcount", itemBean.getMaxcount(), problems);
+        } else {
+            problems.add("maxcount is missing");
+        }
+        Integer mincount = null;
+        if (AppUtils.isNotBlank(itemBean.getMincount())) {
+            mincount = parseCount("mincount", itemBean.getMincount(), problems);
+        }
+        if (maxcount != null && mincount != null && mincount > maxcount) {
+            problems.add("mincount " + mincount + " is greater than maxcount " + maxcount);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null and adds a message to problems when the text is not an integer.
+     */
+    private static Integer parseCount(String field, String text, List<String> problems) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(field + " cannot be read as an integer: \"" + text + "\"");
+            return null;
+        }
+    }
+
 }
